Cancelling a download only works for the one that is running right now. A cancel for a URI that is still waiting in the queue is ignored, and that download later runs anyway. Cancelling the running download stops the whole service, which silently drops every other queued download. A cancel that arrives after a download has finished still matches it and is reported as a cancellation. Cancels should reach both the running download and queued ones. Every dropped download should be reported as cancelled, and unrelated downloads should keep running, so that receivers never wait for something that will not come.

Today onStartCommand handles a cancel on the main thread by comparing the cancel's EXTRA_FROM_URI and EXTRA_TIMESTAMP against the fields fromUri and timestamp. Those fields describe a single download, the one onHandleIntent stored most recently. If they match, or the cancel carries no URI, it sets the service flag cancelled and the listener flag. It then sends a cancelled broadcast and calls stopSelf(). A download intent that has been queued but not yet taken by the worker is never looked at. A cancel naming it fails the comparison, because this.fromUri still holds the running download's URI, so nothing happens and the download later runs in full.

The stopSelf() call makes this worse. The service stops regardless of start ids, and an IntentService that is destroyed quits its looper, so every download still waiting behind the cancelled one disappears. No downloaded, error or cancelled broadcast goes out for it. A receiver tracking those URIs would wait forever. A targeted cancel should cost only its target.

The fields also go stale. onHandleIntent sets fromUri and timestamp but never clears them, and the comment on progressListener says it is not cleared afterwards either. After a download completes, a cancel for its URI still matches. That sends a cancelled broadcast for a file that was already reported as downloaded and stops the service. The cancelled flag has the same problem: nothing resets it, and the code only gets away with that because every cancel ends the service.

Here is an example. Download A (URI a, timestamp 1000) is running and download B (URI b, timestamp 2000) is queued. A cancel for b stamped 2000 currently matches nothing, and B downloads. A cancel for a stamped 1000 currently broadcasts cancelled for a and calls stopSelf(), and B vanishes without a word. After the change, the cancel for b removes B from the waiting set and broadcasts cancelled with B's own extras, while A keeps going. The cancel for a flags A only. B then starts normally with cancelled reset to false, and the service stops by itself once its queue is empty.

To reach waiting downloads I need to know which intents are queued. onStartCommand sees every intent before super.onStartCommand queues it, so it can remember each non-cancel intent in a pending list. onHandleIntent then removes the intent when the worker takes it. IntentService hands onHandleIntent the same Intent object that onStartCommand received, and Intent does not override equals, so ArrayList.remove works by identity. That is exactly what I want: two requests for the same URI stay distinct. An intent that a cancel reaches while it waits moves to a second list of cancelled requests. When onHandleIntent meets it, it returns without downloading, since its cancelled broadcast has already gone out. Intents passed straight to onHandleIntent without going through onStartCommand, as some tests do, are in neither list and download as before.

I considered reaching into the IntentService message queue instead. The platform offers no way to remove a single queued intent, and filtering the intent only when its turn comes would delay the cancelled broadcast behind the running transfer. Reporting the cancellation at once and skipping the intent later gives receivers a prompt answer.

The matching rule stays as it is. The URI must be non-empty and equal. A timestamp of 0 on either side skips the timestamp check. Otherwise the cancel's timestamp must be at least the request's, so a cancel stamped 900 does not touch a request stamped 1000. I move that rule into a small static helper and apply it both to the running download and to each pending intent, so the two cases cannot drift apart. A cancel with no URI still means everything: the running download and every pending one. In that case the service still calls stopSelf(), as it does now.

For a cancel with a URI I drop stopSelf(). The cancel intent itself is queued behind the running download, and IntentService calls stopSelf(startId) after each message, so the service still stops once nothing is left. Dropping stopSelf() is the difference callers will notice: a targeted cancel no longer ends the service while other downloads are queued. Callers in the cache service probably send targeted cancels, so their tests should be checked against the new lifetime.

Once the service survives a cancel, cancelled must be reset per download. Otherwise the next download would be reported as cancelled the moment it finished. onHandleIntent therefore sets the current URI and timestamp, resets cancelled and clears progressListener. All of this happens under a lock in the same block that checks the pending lists. When the download ends, a finally block clears the URI, the timestamp and the listener, so a late cancel matches nothing. To keep that finally block simple, I move the body that reads the extras and calls downloadFile into a private method. It takes the URI as a parameter, and its existing references to fromUri resolve to that parameter without further changes. An IllegalArgumentException from downloadFile still propagates as before, and the state is still cleared.

I also close a gap in handing the flag to the listener. cancel() sets progressListener.cancelled only if a listener exists. A cancel landing after onHandleIntent has started but before downloadFile creates the listener would leave the listener unflagged, and the transfer would run to the end. downloadFile now builds the listener, copies the service flag into it and publishes it under the same lock that cancel() uses. The listener flag becomes volatile, because onProgress reads it on the worker thread while the main thread writes it.

onDestroy gets matching treatment. Whatever is still in the pending list when the service is destroyed, for instance after stopService from outside, is dropped with the looper. Each such intent is now reported as cancelled, with its own extras, before super.onDestroy. The cancelled list is cleared there too. After a cancel of everything the pending list is already empty, because cancel() moved everything to the cancelled list and broadcast it. Nothing is reported twice.

The broadcasts keep their shapes. For the running download the cancelled broadcast still names this.fromUri and carries the cancel intent's extras. The same download is still reported once more from onHandleIntent when its transfer stops, as today. A waiting download gets one broadcast carrying its own download intent's extras, the same extras its other broadcasts would have carried, with EXTRA_FROM_URI set to its URI. For a cancel of everything, the running download's broadcast comes first and then one per pending intent in arrival order. The lock guards only the bookkeeping; broadcasts are sent outside it.

A test should queue two downloads through onStartCommand while the first is blocked. It should then cancel the second by URI and check three things: the second never produces a downloading broadcast, its cancelled broadcast carries its timestamp extra, and the first still completes. A second case cancels the running download and checks that the queued one downloads without being reported as cancelled. A third sends a cancel for a URI that has already finished and expects no broadcast. A cancel with no URI should yield one cancelled broadcast for the running download plus one per waiting download. Finally, a cancel stamped earlier than a waiting request for the same URI must leave that request alone.

@@ -4,8 +4,11 @@
  * the starting intent's extras. Downloads run one at a time in onHandleIntent on the IntentService
  * worker thread, and a full Wi-Fi lock is held during each transfer. Cancel intents are handled in
  * onStartCommand on the main thread. That handler sets the service's cancel flag and the current
- * progress listener's flag, and the listener hands its flag back to Downloader from onProgress.
- * fromUri and timestamp record the running download so that a cancel can be matched against it.
+ * progress listener's flag when the cancel matches the running download, and the listener hands its
+ * flag back to Downloader from onProgress. Downloads still waiting in the queue can be cancelled as
+ * well; they are reported as cancelled at once and skipped when their turn comes. fromUri and
+ * timestamp record the running download so that a cancel can be matched against it, and are cleared
+ * when it finishes.
  */
 package com.dalvito.ozunanewsongs;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class FileDownloader extends IntentService
 {
@@ -44,11 +48,29 @@
      */
     private volatile boolean cancelled;
     /**
-     * URI and timestamp of the most recently started download, set by onHandleIntent and compared
-     * by onStartCommand when a cancel arrives.
+     * URI and timestamp of the download now running, set by onHandleIntent, compared by
+     * onStartCommand when a cancel arrives and cleared when the download finishes; null and 0 while
+     * nothing runs.
      */
     private volatile String fromUri;
     private volatile long timestamp;
+
+    /**
+     * Guards the current download's URI, timestamp and listener together with the two request
+     * lists, which onStartCommand and onDestroy use on the main thread and onHandleIntent on the
+     * worker thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Download intents queued by onStartCommand that onHandleIntent has not yet taken, in arrival
+     * order.
+     */
+    private final ArrayList<Intent> pendingRequests = new ArrayList<Intent>();
+    /**
+     * Queued download intents that a cancel reached before they started; onHandleIntent skips them
+     * because their cancelled broadcast has already been sent.
+     */
+    private final ArrayList<Intent> cancelledRequests = new ArrayList<Intent>();
 
     LocalBroadcastManager broadcastManager;
 
@@ -127,9 +149,17 @@
                     broadcastManager.sendBroadcast(intent);
 
                     // Kept in a field so onStartCommand and onDestroy can flag the running
-                    // transfer as cancelled from another thread.
-                    progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
-                    Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+                    // transfer as cancelled from another thread. A cancel that arrived before the
+                    // listener existed is carried over to it.
+                    DownloadProgressListener listener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
+
+                    synchronized (requestLock)
+                    {
+                        listener.cancelled = cancelled;
+                        progressListener = listener;
+                    }
+
+                    Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, listener);
                 }
                 catch (IOException exception)
                 {
@@ -201,10 +231,25 @@
         // A transfer still running when the service is destroyed sees the listener flag on its
         // next progress callback.
         cancelled = true;
-
-        if (progressListener != null)
-        {
-            progressListener.cancelled = true;
+        ArrayList<Intent> dropped;
+
+        synchronized (requestLock)
+        {
+            if (progressListener != null)
+            {
+                progressListener.cancelled = true;
+            }
+
+            // Downloads still waiting in the queue are dropped with the service; each is reported
+            // as cancelled so no receiver waits for it.
+            dropped = new ArrayList<Intent>(pendingRequests);
+            pendingRequests.clear();
+            cancelledRequests.clear();
+        }
+
+        for (Intent pending : dropped)
+        {
+            sendCancelled(pending.getStringExtra(EXTRA_FROM_URI), pending);
         }
 
         super.onDestroy();
@@ -218,10 +263,48 @@
         {
             return;
         }
-        // Stored before the download starts so a cancel arriving on the main thread can be matched
-        // to it.
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+
+        synchronized (requestLock)
+        {
+            // The request is no longer waiting in the queue, whether or not it still runs.
+            pendingRequests.remove(intent);
+
+            // A request cancelled while it waited has already been reported by onStartCommand.
+            if (cancelledRequests.remove(intent))
+            {
+                return;
+            }
+
+            // Stored before the download starts so a cancel arriving on the main thread can be
+            // matched to it. The flags are reset so a cancel of an earlier download does not carry
+            // over to this one.
+            this.fromUri = fromUri;
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+            cancelled = false;
+            progressListener = null;
+        }
+
+        try
+        {
+            handleDownload(fromUri, intent);
+        }
+        finally
+        {
+            // Once the request is finished nothing is running, so a late cancel for its URI
+            // matches nothing.
+            synchronized (requestLock)
+            {
+                this.fromUri = null;
+                timestamp = 0L;
+                progressListener = null;
+            }
+        }
+    }
+
+    private void handleDownload(String fromUri, Intent intent)
+    {
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -264,8 +347,8 @@
     }
 
     /**
-     * Listener of the most recently started download; it is replaced on each download and not
-     * cleared afterwards.
+     * Listener of the download now running; it is replaced on each download and cleared when the
+     * download finishes.
      */
     private DownloadProgressListener progressListener;
 
@@ -273,50 +356,108 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // This runs on the main thread before the intent is queued, so a cancel reaches the
-        // download in progress instead of waiting behind it.
+        // download in progress, and the downloads still waiting, instead of waiting behind them.
         if (intent != null)
         {
-            final String action = intent.getAction();
-
-            if (action != null)
-            {
-                if (action.equals(ACTION_CANCEL))
-                {
-                    String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-                    long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
-                    // A timestamp of 0 on either side skips the check. Otherwise a cancel stamped
-                    // 900 is ignored while the current download was stamped 1000, so an old cancel
-                    // for the same URI cannot stop a newer request.
-                    boolean timestampOk = timestamp == 0L || this.timestamp == 0L || timestamp >= this.timestamp;
-
-                    // A cancel with no URI stops whatever is running; otherwise the URI must be
-                    // non-empty and equal the current download's.
-                    if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && timestampOk))
-                    {
-                        cancelled = true;
-
-                        if (progressListener != null)
-                        {
-                            progressListener.cancelled = true;
-                        }
-
-                        // The broadcast names the current download's URI, not the cancel intent's,
-                        // which may be null.
-                        sendCancelled(this.fromUri, intent);
-                        stopSelf();
-                    }
+            if (ACTION_CANCEL.equals(intent.getAction()))
+            {
+                cancel(intent);
+            }
+            else
+            {
+                // Every other intent is a download; it is remembered until onHandleIntent takes it
+                // so that a cancel can still reach it while it waits.
+                synchronized (requestLock)
+                {
+                    pendingRequests.add(intent);
                 }
             }
         }
 
         // The superclass queues every intent, cancels included; onHandleIntent then skips the
-        // cancels.
+        // cancels and any download cancelled while it waited.
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private void cancel(Intent cancelIntent)
+    {
+        String cancelUri = cancelIntent.getStringExtra(EXTRA_FROM_URI);
+        long cancelTimestamp = cancelIntent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+        // A cancel with no URI stops whatever is running and everything still queued.
+        boolean cancelAll = cancelUri == null;
+        boolean cancelCurrent;
+        String currentUri;
+        ArrayList<Intent> cancelledPending = new ArrayList<Intent>();
+
+        synchronized (requestLock)
+        {
+            currentUri = this.fromUri;
+            cancelCurrent = cancelAll || matchesRequest(cancelUri, cancelTimestamp, currentUri, this.timestamp);
+
+            if (cancelCurrent)
+            {
+                cancelled = true;
+
+                if (progressListener != null)
+                {
+                    progressListener.cancelled = true;
+                }
+            }
+
+            Iterator<Intent> iterator = pendingRequests.iterator();
+
+            while (iterator.hasNext())
+            {
+                Intent pending = iterator.next();
+
+                if (cancelAll || matchesRequest(cancelUri, cancelTimestamp, pending.getStringExtra(EXTRA_FROM_URI), pending.getLongExtra(EXTRA_TIMESTAMP, 0L)))
+                {
+                    iterator.remove();
+                    cancelledRequests.add(pending);
+                    cancelledPending.add(pending);
+                }
+            }
+        }
+
+        if (cancelCurrent)
+        {
+            // The broadcast names the current download's URI, not the cancel intent's, which may
+            // be null.
+            sendCancelled(currentUri, cancelIntent);
+        }
+
+        // Each waiting download is reported with its own extras, as its other broadcasts are.
+        for (Intent pending : cancelledPending)
+        {
+            sendCancelled(pending.getStringExtra(EXTRA_FROM_URI), pending);
+        }
+
+        // Only a cancel of everything stops the service; after a targeted cancel the remaining
+        // downloads still run, and the service stops by itself once the queue is empty.
+        if (cancelAll)
+        {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Tells whether a cancel for cancelUri stamped cancelTimestamp applies to a request for
+     * requestUri stamped requestTimestamp. The URI must be non-empty and equal. A timestamp of 0 on
+     * either side skips the check. Otherwise a cancel stamped 900 is ignored by a request stamped
+     * 1000, so an old cancel for the same URI cannot stop a newer request.
+     */
+    private static boolean matchesRequest(String cancelUri, long cancelTimestamp, String requestUri, long requestTimestamp)
+    {
+        boolean timestampOk = cancelTimestamp == 0L || requestTimestamp == 0L || cancelTimestamp >= requestTimestamp;
+
+        return cancelUri.length() > 0 && cancelUri.equals(requestUri) && timestampOk;
+    }
+
     private final class DownloadProgressListener implements Downloader.DownloadCallback
     {
-        boolean cancelled;
+        // Written on the main thread by cancel and onDestroy and read on the worker thread by
+        // onProgress, hence volatile.
+        volatile boolean cancelled;
 
         private long totalBytes;
 
